Tapping a market's play button only works when the market's category is exactly "main", "starline" or "jackpot", in lower case with no surrounding spaces. A value such as "Main" or " jackpot " matches none of them, so the tap quietly does nothing. A market with no category at all crashes the tap instead. The user gets no feedback in either case.

Categories should be matched regardless of case and surrounding whitespace. A market whose category is missing or not recognised should leave the app state alone and tell the user it cannot be opened, not ignore the tap or crash.

Today the click handler does two jobs. First it checks for a stored API token. If there is none it opens the login screen. Either way it records the outcome in an int named `loggedIn`, set to 0 or 1, which it then tests before the category switch. The switch calls `this.market.category.equals(...)` three times with the literals "main", "starline" and "jackpot". There is no final else, and the comment above the switch says so openly: any other category does nothing.

This has two weak spots. The comparison is exact, so a category that differs only in case or has stray whitespace falls through all three branches. Nothing happens at all: no screen opens, no state is written, no message appears. Take a market whose category is "Main". The first test fails, the starline and jackpot tests fail, and the tap is lost. The second weak spot is a market whose category is null. The first `equals` call throws a NullPointerException inside the click handler. So a slightly off value from the server turns into either a dead button or a crash.

I want the category reduced to one canonical form before any comparison. It should be trimmed, lower-cased with `Locale.ROOT` so that a device running in a Turkish locale does not turn an upper-case I into a dotless one, and treated as an empty string when null. All three branches then test that normalised value. With "Main", the main branch runs. It sets `AppState.balance` to `AppState.points`, stores the market in `AppState.selectedMarket`, sets mode to "main" and starts `SelectGameActivity` with request code 1000. That is exactly what a lower-case "main" gets today. With " jackpot ", mode becomes "jackpot", `marketId` gets the market's id, and `StarlineActivity` starts with code 1000.

For anything that still matches nothing, such as an empty or unfamiliar category, I show a short Toast saying the market is not available. AppState stays untouched, as it does today for unknown categories. I considered leaving the silent fall-through in place and only normalising. But a button that visibly does nothing looks broken, and a message costs one call to an Android widget the app already has. I also considered logging the unknown value. That helps nobody holding the phone, so the user-facing message is the better fit.

While I am in the method I also want to tidy its flow. The `loggedIn` flag exists only to skip the switch after the login redirect. An early return after `startActivity` for the login screen says the same thing directly, and the flag and its explanatory comment can go. The login branch itself stays the same: the same log line, the same intent to `LoginActivity`, no state written, and the current activity left beneath it.

The starline and jackpot branches differ only in the mode string, and once the category is normalised that string is the category itself. So I merge them into one branch that assigns the normalised value to `AppState.mode`. The mode values a later screen reads stay "starline" and "jackpot", and the order of the mode and `marketId` assignments is kept. Each branch also repeated the same two lines to build an intent and call `startActivityForResult` with 1000. I move those into a small static helper that takes the activity and the target class. The magic 1000 becomes a named constant with the same value. The activity's result handling probably compares against 1000, so the value must not change.

Normalisation goes into its own private method that returns the trimmed, lower-cased category or an empty string. The dispatch then reads cleanly, and the null case is handled in one place rather than at each comparison. I add imports for `android.widget.Toast` and `java.util.Locale`. The constructor and the two public fields stay as they are. The adapter builds the listener with `new MarketClickListener(this, bazi)`, and that keeps working unchanged.

A test should cover a few inputs. Exact lower-case categories must behave as before, including the balance reset on the main path and request code 1000 for every launch. Mixed-case and padded categories such as "STARLINE" or " main " must route to the same screens with the canonical mode string. A null or unknown category must show the message, start no activity, and leave `AppState.mode`, `marketId`, `selectedMarket` and `balance` unchanged. Finally, an empty token must still open only the login screen, with no category processing and no message.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalrano.superluckymatka.LoginActivity;
 import com.zalrano.superluckymatka.SelectGameActivity;
@@ -16,17 +17,17 @@
 import data.SessionManager;
 import state.AppState;
 
+import java.util.Locale;
+
 public final class MarketClickListener implements android.view.View.OnClickListener {
 
     public final model.Bazi market;
     public final MarketAdapter marketAdapter;
 
+    private static final int REQUEST_CODE_MARKET = 1000;
+
     @Override
     public void onClick(View view) {
-        // A flag set to 0 after the login redirect and to 1 when a token exists; only 1 lets the
-        // category switch run.
-        int loggedIn;
-
         android.app.Activity activity = this.marketAdapter.activity;
         // No stored session: send the user to the login screen
         if (SessionManager.getApiToken(activity.getApplicationContext()).length() == 0) {
@@ -36,36 +37,31 @@
             // written.
             Intent loginIntent = new Intent(activity.getApplicationContext(), LoginActivity.class);
             activity.startActivity(loginIntent);
-            loggedIn = 0;
-        } else {
-            loggedIn = 1;
+            return;
         }
 
-        if (loggedIn != 0) {
-            // Main markets restore the balance from points and open game selection. Starline
-            // and jackpot only store the market id and share StarlineActivity, and mode tells them
-            // apart. Any other category does nothing.
-            if (this.market.category.equals("main")) {
-                // Copies the stored points into the working balance, the value that deleting a bid
-                // adds back to, so each visit to game selection starts from the full points.
-                AppState.balance = AppState.points;
-                // The main path stores the whole market object, while the starline and jackpot
-                // paths below store only its id in marketId.
-                AppState.selectedMarket = this.market;
-                AppState.mode = "main";
-                Intent i = new Intent(activity.getApplicationContext(), SelectGameActivity.class);
-                activity.startActivityForResult(i, 1000);
-            } else if (this.market.category.equals("starline")) {
-                AppState.mode = "starline";
-                AppState.marketId = this.market.id;
-                Intent i = new Intent(activity.getApplicationContext(), StarlineActivity.class);
-                activity.startActivityForResult(i, 1000);
-            } else if (this.market.category.equals("jackpot")) {
-                AppState.mode = "jackpot";
-                AppState.marketId = this.market.id;
-                Intent i = new Intent(activity.getApplicationContext(), StarlineActivity.class);
-                activity.startActivityForResult(i, 1000);
-            }
+        // Main markets restore the balance from points and open game selection. Starline and
+        // jackpot only store the market id and share StarlineActivity, and mode tells them apart.
+        // The category is matched regardless of case and surrounding spaces; any other category
+        // leaves AppState untouched and tells the user the market cannot be opened.
+        String category = normalizedCategory();
+        if (category.equals("main")) {
+            // Copies the stored points into the working balance, the value that deleting a bid
+            // adds back to, so each visit to game selection starts from the full points.
+            AppState.balance = AppState.points;
+            // The main path stores the whole market object, while the starline and jackpot
+            // path below stores only its id in marketId.
+            AppState.selectedMarket = this.market;
+            AppState.mode = "main";
+            startForResult(activity, SelectGameActivity.class);
+        } else if (category.equals("starline") || category.equals("jackpot")) {
+            // The normalised category is exactly "starline" or "jackpot" here.
+            AppState.mode = category;
+            AppState.marketId = this.market.id;
+            startForResult(activity, StarlineActivity.class);
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "This market is not available right now",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -73,4 +69,21 @@
         this.marketAdapter = marketAdapter;
         this.market = market;
     }
+
+    /**
+     * Returns the market's category trimmed and in lower case, or an empty string when the market
+     * has none, so that values such as "Main" or " starline " still match.
+     */
+    private String normalizedCategory() {
+        String category = this.market.category;
+        if (category == null) {
+            return "";
+        }
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void startForResult(android.app.Activity activity, Class<?> target) {
+        Intent i = new Intent(activity.getApplicationContext(), target);
+        activity.startActivityForResult(i, REQUEST_CODE_MARKET);
+    }
 }
